The backdrop adapter keeps a selected index, but nothing tells the screen when that selection moves. Callers have to remember the last position and compare it against the adapter's current one by hand. I want the adapter to report each real change of selection: the previous index, the new index and the newly selected item. It should say nothing when the same row is chosen again, and a caller restoring a saved selection should be able to skip the report. Selecting an index at or past the end of the list must be ignored, not stored, since no item exists there. When `selectByUniqueNo` finds and selects a row, it must never report -1 because of something that went wrong after the match.

Today the adapter's whole idea of selection is one int, `selectedPosition`. `setSelectedPosition` first checks the argument, then swaps the stored value and calls `notifyItemChanged` for the new and old rows. `selectByUniqueNo` finds a row by unique number and sends it through that same method. `convert` draws the indicator wherever the bound row's index equals the stored one. Nothing reports the change outward. The activity that hosts the list keeps its own `lastSelectedPosition` and compares it against `getSelectedPosition()` to find out whether the user picked something new. That is polling for something the adapter already knows at the moment it happens.

The feature is a selection listener owned by the adapter. It has one callback that receives the old index, the new index and the item now selected. I put it in `setSelectedPosition`, because every way of selecting passes through there, `selectByUniqueNo` included. One call site covers both entry points. It fires only when `oldPosition != selectedPosition`, so tapping the row that is already selected still rebinds the cells as before but reports nothing. A null listener, the default, means no report, so the existing caller behaves exactly as now until it registers one.

I pass the item along with the indexes because the listener almost always wants the bean, and `getSelectedItem()` has a fallback that could mislead: when the stored index is out of range it quietly returns the first item. Handing over `getItem(selectedPosition)` at the moment of the change avoids that question. The old index is reported as stored, and it may already be out of range if the list shrank since it was set. The interface's doc says so.

This exposes an existing bounds problem. The guard reads `selectedPosition < 0 || selectedPosition > getItemCount()`, so an index equal to the count gets through. Take a list of three items with row 0 selected. Today `setSelectedPosition(3)` passes the check, stores 3, and notifies row 3, which does not exist, and row 0. Afterwards no cell shows the indicator, `getSelectedPosition()` answers 3, and `getSelectedItem()` falls back to item 0. With a listener in place, the same call would also try `getItem(3)` to build the report. So the check becomes `>= getItemCount()`, and that call is ignored like a negative one. Under the new lines, `setSelectedPosition(2)` on that list stores 2, rebinds rows 2 and 0, and reports (0, 2, third item). Repeating `setSelectedPosition(2)` rebinds row 2 twice and reports nothing.

The existing caller passes the result of `getItemPosition`. That result is either a valid index or -1, and -1 was already rejected, so the tighter bound does not affect it. Any caller that did pass the count was leaving the adapter in the broken state described above, so rejecting it is the wanted result and not a regression.

Restoring a selection is a different situation from a user choosing one. The activity looks up a saved bean with `getItemPosition` and selects it when the screen fills. If it has already registered a listener by then, that restore would look like a fresh user pick. I add a two-argument `setSelectedPosition(int, boolean)` that does the real work. The boolean says whether the listener should hear about the move. The one-argument form keeps its name and signature and delegates with `true`, so the existing call compiles and behaves as before. I considered adding a flag field that suppresses callbacks for a while. It would be state that someone could forget to reset, so the explicit parameter is clearer.

`selectByUniqueNo` needs restructuring. Its loop and the `setSelectedPosition(i)` call sit inside one `try` that catches `Exception`, logs it and returns -1. Once a listener runs inside `setSelectedPosition`, an exception from the listener would be swallowed there. The method would return -1, "not found", even though the selection had already moved and the indicator been redrawn. So the loop now only searches, inside the same `try`, and records the first match in a local. The selection happens after the `try` when a match exists, and the method returns that index. The first-match rule and the -1 for a null unique number are unchanged, because the comparison is still inside the `try`.

One side effect of that restructuring should be stated plainly. An exception from `notifyItemChanged` itself, for example from notifying during a layout pass, now propagates instead of being logged. I think that is right: such an exception means the adapter was used at the wrong moment, and hiding it behind "not found" was never a meaningful answer. The task says that a found selection is never reported as -1.

I also looked at putting the callback in `convert`, where the indicator is actually drawn. `convert` runs on every rebind and scroll, and its own comment already notes that each bind scans the list through `getItemPosition`. It would fire repeatedly and for the wrong reason. The selection change is the event, not the redraw.

The comments need to follow the code. The class header gains a sentence about the listener hearing each real move. The javadoc on `setSelectedPosition` said "Negative indexes are ignored", which is now incomplete, so it names the upper bound as well. The comment in `selectByUniqueNo` keeps the duplicate-unique-number remark and adds that the selection happens outside the error handling. The listener setter documents that null removes it.

Registering the listener is plain: a private field holding the current one and a public setter placed after the constructor. The interface is nested in the adapter next to `Holder`, so callers refer to it through the adapter class and no new file or import is needed. `getSelectedItem`, `getSelectedPosition` and `getItemPosition` stay exactly as they are.

A test should pin down several cases. On a three-item list with row 0 selected, selecting 3 leaves `getSelectedPosition()` at 0 and produces no callback. Selecting 2 produces exactly one callback with 0, 2 and the third item. Selecting 2 again produces none. `setSelectedPosition(1, false)` moves the index to 1 silently. `selectByUniqueNo` with the second item's number returns 1 and reports nothing. With a listener that throws, the exception surfaces instead of being turned into -1.

@@ -3,7 +3,8 @@
  * cover and a selection indicator. The adapter tracks one selected index, which can be set
  * directly or through selectByUniqueNo. Either way, setSelectedPosition stores the index and
  * rebinds the new and previous cells, and convert shows the indicator only where the bound
- * position matches. Rows are matched by unique number, not by object identity.
+ * position matches. Rows are matched by unique number, not by object identity. A registered
+ * OnSelectionChangedListener hears about each real move of the selection, with the new item.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -26,8 +27,19 @@
     /* 选中的位置 */
     private int selectedPosition = 0;
 
+    /* 选中变化监听，为null时不通知 */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VideoBackdropRVAdapter() {
         super(R.layout.item_video_backdrop);
+    }
+
+    /**
+     * Registers the listener told about selection moves; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -48,17 +60,31 @@
     }
 
     /**
-     * Negative indexes are ignored; both the new and old rows are notified so the indicator moves
-     * from one to the other.
+     * Indexes outside the list (negative, or at or past getItemCount()) are ignored; both the new
+     * and old rows are notified so the indicator moves from one to the other. The selection
+     * listener, if any, is told only when the index really changes.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition < 0 || selectedPosition > getItemCount()) {
+        setSelectedPosition(selectedPosition, true);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but lets a caller restoring a saved selection skip the
+     * listener, e.g. when the list is first filled and nothing was picked by the user.
+     *
+     * @param notifyListener false to move the indicator without calling the selection listener
+     */
+    public void setSelectedPosition(int selectedPosition, boolean notifyListener) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return;
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(oldPosition);
+        if (notifyListener && oldPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition, getItem(selectedPosition));
+        }
     }
 
     /**
@@ -112,18 +138,36 @@
      */
     public int selectByUniqueNo(String itemUniqueNo) {
         // Stops at the first match, so with duplicate unique numbers the earliest row is selected.
+        // The selection itself happens outside the try, so a failing listener is not mistaken for
+        // "not found".
+        int foundPosition = -1;
         try {
             for (int i = 0; i < getItemCount(); i++) {
                 VideoBackdropBean backdrop = getItem(i);
                 if (backdrop.getUniqueNo().equals(itemUniqueNo)) {
-                    setSelectedPosition(i);
-                    return i;
+                    foundPosition = i;
+                    break;
                 }
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
-        return -1;
+        if (foundPosition >= 0) {
+            setSelectedPosition(foundPosition);
+        }
+        return foundPosition;
+    }
+
+    /**
+     * Receives selection moves made through setSelectedPosition or selectByUniqueNo.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition  the index selected before, which may no longer be in the list
+         * @param newPosition  the index now selected
+         * @param selectedItem the item at newPosition
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, VideoBackdropBean selectedItem);
     }
 
     public static class Holder extends BaseViewHolder {
